Every crossjumble mode is described in two separate spots. Its id is added to the mode list in `initModes`, and its size, id, name and activity class are spelled out again as five assignments in a switch case in `getModeDescription`. Adding a mode such as a larger grid means touching both spots and keeping them in step. If one is missed, a mode either has no description and shows an empty size, or never appears in the list.

Each mode should be described once, in one place, and the list should come from that same description. Every id must still map to exactly the same size, name and activity as today. The names are part of saved games and statistics keys, so they must not change.

Today the class knows about its four modes in two unconnected ways. `initModes` starts with four literal `MODES_ARRAY.add` calls, one per constant, in ascending order. `getModeDescription` then has a switch with one case per constant. Each case assigns `fieldNumOfColumns`, `fieldNumOfRows`, `gameMode`, `gameModeName` and `gameClassName` and breaks. Nothing ties the two together. The switch repeats the id once more as `md.gameMode = MODE_s12x12` and once as the string "MODE_s12x12", and the column and row counts are typed out separately for every mode.

The cost shows up when a mode is added or changed. Say someone adds a new id constant and a line to the adds but forgets the case. The description for that id is then the freshly constructed, untouched object. The mode list would offer an entry whose size and class were never filled in, and `gameModeSizeString` would probably print zeros for it. The opposite slip, a case without an add, makes the mode unreachable from the mode list. A typo in a case, such as pairing the 15x15 name with the 18x18 activity, is also easy to make among twenty near-identical lines.

I want one table with one row per mode that holds the id, the columns, the rows, the name and the activity class. The mode list and the descriptions would both be read from it. I am putting the rows in a small private static nested class with final fields and a constructor, and the table in a private static final array of those rows. The array is listed in ascending id order, the same order the adds use now.

`initModes` then loops over the table and adds each row's id to `MODES_ARRAY`. With the current four rows that gives exactly 0, 1, 2, 3 in that order. So the existing comment on the constants, that each id equals its position in `MODES_ARRAY`, stays true. The second half of `initModes` stays as it is: it copies the selected description into the object's fields and appends one fresh description per id to `MODES_DESC_ARRAY`. I only reword the comment that still speaks of matching a case.

`getModeDescription` keeps its signature, its static modifier and the rule that every call returns a new `FillwordsModeDescription`. Instead of switching, it loops over the table, and on the first row whose id equals the argument it copies the five values into the new object and breaks. If no row matches, the object is returned untouched, which is exactly what the switch does today when no case matches. This matters for the database helper, which builds params with `MODE_INDEFINITE`, a value that probably lies outside 0..3. That construction must keep producing a description with default fields and no exception.

The table has to be static and not an instance field. The `int` constructor passes straight to `super(mode)`, and the parent constructor probably calls `initModes` from there. At that point the subclass's instance fields are not yet initialised, and an instance table would still be null. A static array is initialised when the class loads, before any instance is built. The constants the rows refer to are compile-time constants, so they are fine to use in the array initialiser.

I considered other shapes. An enum for the modes would read well, but the public `int` constants are part of the API. Callers pass plain ints read from the database, from intents and from loops, and `MODE_INDEFINITE` comes from the parent, so an enum would force changes well beyond this class. I also considered keeping the switch and building `MODES_ARRAY` by calling `getModeDescription` for 0 to 3. That still hard-codes a range that has to match the switch, so it only moves the duplication.

I also thought about building the name from the size, as "MODE_s" plus columns plus "x" plus rows. That happens to match all four names. But `gameModeName` ends up in statistics keys of the form "crossjumble_level_MODE_s12x12" and in saved-game lookups, so it is effectively stored data. Tying it to the size would let a future size change silently rename a stored key. So the name stays an explicit string in each row, spelled exactly as today.

Here is mode 1 as an example. Today the switch hits `case MODE_s12x12` and returns 12 columns, 12 rows, `gameMode` 1, "MODE_s12x12" and `Mode_Crossjumble_s12x12_Activity`. With the table, the loop skips the first row, matches the second, copies the same five values and returns them. For mode 7, today no case matches and the caller gets an untouched description. With the table no row matches, the loop ends and the same untouched description comes back. A fresh `new CrossjumbleParams()` presumably goes through the parent's default mode. Either way `MODES_ARRAY` ends up as [0, 1, 2, 3] and `MODES_DESC_ARRAY` as the four matching descriptions, as before.

There are a few edge cases. If two rows ever shared an id, the first one would win, just as a duplicate case label would not even compile today. I keep the ids distinct and note in the table's comment that rows stay in ascending id order and that a new mode needs its constant plus one row. The imports of the four activity classes are still used, now by the table, so none of them change. `gameModeSizeString`, `gameName` and `getSavedGamesClass` keep working as they do, because they only go through `getModeDescription` or return constants.

A test should pin down several things. For each of the four constants, the description should have the same columns, rows, id, name and class as the old switch gave. `MODES_ARRAY.get(i)` should equal i for every index, and `MODES_DESC_ARRAY` should line up with it position by position. An unknown id such as `MODE_INDEFINITE` should give a description with default fields. Two calls with the same id should return distinct objects. The existing sizes-and-saved-games test, which builds every params class with its default constructor, should keep passing unchanged.

@@ -28,6 +28,37 @@
 
     public static class FillwordsModeDescription extends ModeDescriptionT {}
 
+    /**
+     * One mode: its id, grid size, the name saved games and statistics are keyed by, and the
+     * activity that plays it.
+     */
+    private static final class ModeRow {
+        final int mode;
+        final int columns;
+        final int rows;
+        final String name;
+        final Class gameClass;
+
+        ModeRow(int mode, int columns, int rows, String name, Class gameClass) {
+            this.mode = mode;
+            this.columns = columns;
+            this.rows = rows;
+            this.name = name;
+            this.gameClass = gameClass;
+        }
+    }
+
+    /**
+     * The only place a mode is described. Rows stay in ascending id order, because initModes
+     * copies this order into MODES_ARRAY; a new mode needs its id constant and one row here.
+     */
+    private static final ModeRow[] MODE_TABLE = {
+            new ModeRow(MODE_s10x10, 10, 10, "MODE_s10x10", Mode_Crossjumble_s10x10_Activity.class),
+            new ModeRow(MODE_s12x12, 12, 12, "MODE_s12x12", Mode_Crossjumble_s12x12_Activity.class),
+            new ModeRow(MODE_s15x15, 15, 15, "MODE_s15x15", Mode_Crossjumble_s15x15_Activity.class),
+            new ModeRow(MODE_s18x18, 18, 18, "MODE_s18x18", Mode_Crossjumble_s18x18_Activity.class),
+    };
+
     public CrossjumbleParams(int mode) {
         super(mode);
     }
@@ -36,13 +67,12 @@
 
     @Override
     protected void initModes(int _mode) {
-        // The order of these adds sets the order of MODES_DESC_ARRAY built below.
-        MODES_ARRAY.add(MODE_s10x10);
-        MODES_ARRAY.add(MODE_s12x12);
-        MODES_ARRAY.add(MODE_s15x15);
-        MODES_ARRAY.add(MODE_s18x18);
+        // The order of MODE_TABLE sets the order of MODES_DESC_ARRAY built below.
+        for (ModeRow row : MODE_TABLE) {
+            MODES_ARRAY.add(row.mode);
+        }
 
-        // An id outside 0..3 matches no case in getModeDescription, so the fields copied here keep
+        // An id outside 0..3 matches no row of MODE_TABLE, so the fields copied here keep
         // whatever a freshly built description holds.
         FillwordsModeDescription modeDescription = getModeDescription(_mode);
         fieldNumOfColumns = modeDescription.fieldNumOfColumns;
@@ -74,40 +104,21 @@
         return CrossjumbleSavedGamesActivity.class;
     }
     /**
-     * Returns a new object on each call; for example, mode 2 gives 15 columns, 15 rows, id 2, the
-     * name "MODE_s15x15" and Mode_Crossjumble_s15x15_Activity.
+     * Returns a new object on each call, filled from the matching row of MODE_TABLE; for example,
+     * mode 2 gives 15 columns, 15 rows, id 2, the name "MODE_s15x15" and
+     * Mode_Crossjumble_s15x15_Activity. A mode with no row gets the description untouched.
      */
     public static FillwordsModeDescription getModeDescription(int mode) {
         FillwordsModeDescription md = new FillwordsModeDescription();
-        switch (mode) {
-            case MODE_s10x10:
-                md.fieldNumOfColumns = 10;
-                md.fieldNumOfRows = 10;
-                md.gameMode = MODE_s10x10;
-                md.gameModeName = "MODE_s10x10";
-                md.gameClassName = Mode_Crossjumble_s10x10_Activity.class;
+        for (ModeRow row : MODE_TABLE) {
+            if (row.mode == mode) {
+                md.fieldNumOfColumns = row.columns;
+                md.fieldNumOfRows = row.rows;
+                md.gameMode = row.mode;
+                md.gameModeName = row.name;
+                md.gameClassName = row.gameClass;
                 break;
-            case MODE_s12x12:
-                md.fieldNumOfColumns = 12;
-                md.fieldNumOfRows = 12;
-                md.gameMode = MODE_s12x12;
-                md.gameModeName = "MODE_s12x12";
-                md.gameClassName = Mode_Crossjumble_s12x12_Activity.class;
-                break;
-            case MODE_s15x15:
-                md.fieldNumOfColumns = 15;
-                md.fieldNumOfRows = 15;
-                md.gameMode = MODE_s15x15;
-                md.gameModeName = "MODE_s15x15";
-                md.gameClassName = Mode_Crossjumble_s15x15_Activity.class;
-                break;
-            case MODE_s18x18:
-                md.fieldNumOfColumns = 18;
-                md.fieldNumOfRows = 18;
-                md.gameMode = MODE_s18x18;
-                md.gameModeName = "MODE_s18x18";
-                md.gameClassName = Mode_Crossjumble_s18x18_Activity.class;
-                break;
+            }
         }
         return md;
     }
